On the accommodation screen each card only holds back repeated taps on itself. Tapping two different cards in quick succession selects both, so one hurried gesture can trigger two selections. The wait is also forgotten whenever the cards are rebound, for example when the empty state is shown, so a quick second tap on the same card then gets through.

After a card tap is handled, taps on any of the four cards should be ignored for the same one second as today, and rebinding must not cut that wait short. Each card must keep selecting the same index, and existing listener class names and constructors must keep working.

The debounce on this screen lives inside the click listeners. Each of the four classes, LayoutOneClickListener through LayoutFourClickListener, has its own private lastClickTime starting at 0, compares SystemClock.elapsedRealtime() against it, and writes the new time back to itself after calling selectLayout. The bodies are identical except for the index they pass, which runs from 0 to 3.

That placement is the cause of both gaps. Because the time belongs to a listener, a handled tap on one card tells the other three nothing. And because it dies with the listener, replacing the listeners forgets it. The comments on bindLayoutClicks and showEmptyState say as much: rebinding resets the click timers to zero.

Take two cards first. Suppose secondCardBinding is tapped at 5000 ms and fourthCardBinding at 5300 ms, and ignore the time spent handling. Today the first tap calls selectLayout(0) and stores 5000 in LayoutOneClickListener. The second tap reaches LayoutTwoClickListener, whose lastClickTime is still 0, so it computes 5300, which is not below 1000, and calls selectLayout(1). Both selections go to the presenter 300 ms apart. With a common time, the second tap computes 300, which is below 1000, and returns.

Rebinding is the subtler case. Suppose a card is tapped at 8000 ms, the empty state rebinds the cards at 8100 ms, and the same card is somehow tapped again at 8200 ms. Today the new listener starts from 0 and lets the tap through; with a time that outlives the listener, the difference is 200 and the tap is dropped. The card container is hidden in that state, so this probably matters most when it comes back quickly or when a touch is already on its way.

There is an even narrower version of the same problem. The time is stored after selectLayout returns. If selecting a card leads straight to showEmptyState, the listeners are replaced in the middle of onClick, and the old listener then stores the time in a field nobody will consult again. Whether the presenter does this synchronously would have to be checked, but the fix should not depend on the answer.

So the time has to move to something that all four listeners share and that survives rebinding. The fragment is the obvious owner, since every listener already receives it and already reaches its private presenter through it. A private lastCardClickTime on the fragment, starting at 0, covers both gaps with one piece of state. A nested class may read and write a private member of its enclosing class, so nothing needs to become visible outside.

I considered leaving the time in the listeners and having bindLayoutClicks reuse listener instances instead of creating new ones. That would fix rebinding but not the case of two cards, so I would still need shared state. Removing the rebind from showEmptyState has the same limit, and it changes when listeners are attached, which nobody asks for. A separate object for the time would work, but it would hold a single Long with the fragment as its only owner.

Once the time is shared, four copies of the same check make little sense, because every copy has to follow the same rule for the window to hold. I put the check in one abstract CardClickListener that takes the interval, the fragment and the slot index, and make its onClick final so that no subclass can drift. The four existing classes stay as thin subclasses that only supply their index.

I keep those four classes rather than binding the base directly because they are public nested classes, and other code could name them. Their constructors still take interval and fragment, in that order and with those names, and they are still View.OnClickListener implementations. The one difference for anyone constructing them is the intended one: a fresh listener no longer starts with a clean timer, since it reads the time from the fragment it is given.

The interval is written as 1000 in each of the four bindings. While every card had its own timer, those were four independent settings that happened to agree. With one window they describe a single thing, and a mismatch would make the wait depend on which card is tapped second. I give the value one private constant, still 1000 ms, and pass it at every binding. The interval parameter remains, so a caller that supplies its own value still has it honoured, only measured against the shared time.

The comparison itself stays as it is. It is a strict less-than, so a tap exactly 1000 ms after the stored time is handled and one at 999 ms is dropped. The time is still written only when a tap is handled, so dropped taps do not stretch the window: with a handled tap at 5000 ms, taps on any cards at 5300 and 5600 ms are ignored, and one at 6100 ms goes through. Storing the time after the selection also stays, which means a selection that throws leaves the previous time in place, as it does now.

Starting the shared time at 0 preserves the behaviour of the first tap: it passes as long as the device has been up for at least the interval. Because the field belongs to the fragment instance, two instances do not affect each other. If one instance has its view torn down and rebuilt, a wait in progress carries over, which fits the rule that rebinding must not shorten it, and it can last no more than the remainder of one second. I see no need for locking, because click callbacks arrive on the main thread.

Several comments become false and have to move with the behaviour: the one on bindLayoutClicks about resetting timers, the one on showEmptyState that repeats it, and the one in LayoutOneClickListener about its own starting value. The file's opening comment should also mention the shared timer, since it already explains how taps map to indexes. As for the rest of the program, HomeFragment builds the fragment with no arguments and calls reloadData, and neither is affected.

A test should control the elapsed clock and count calls to selectLayout. It should pin down that a tap on a second card 300 ms after a handled one is ignored, that the same tap 1000 ms after is accepted, and that an ignored tap does not extend the wait. It should also rebind between two quick taps and expect only one selection. Finally, tapping each card with the clock well spaced should give 0 for secondCardBinding, 1 for fourthCardBinding, 2 for thirdCardBinding and 3 for firstCardBinding, because that unusual order is the easiest thing to break while folding the four bodies together.

@@ -4,7 +4,9 @@
  * and opens the hotel list. The presenter is built with this fragment. It is started and refreshed
  * once the view is ready, paused in onPause, and stopped and then released in onDestroyView. Card
  * bindings reach the presenter in an order that differs from their names, and the click listeners
- * follow that same order, so index 0 always means secondCardBinding.
+ * follow that same order, so index 0 always means secondCardBinding. All four cards share one
+ * click time, held by this fragment, so a tap on one card also holds back taps on the others, and
+ * rebinding the listeners does not cut the wait short.
  */
 package accommodation.detail
 
@@ -34,6 +36,20 @@
     private var presenter = AccommodationPresenter(this)
 
     /**
+     * Elapsed realtime of the last handled tap on any of the four cards. It is kept here and not
+     * in the listeners, so the cards share it and it outlives rebinding. It starts at 0, so the
+     * first tap passes once the device has been up at least as long as the interval.
+     */
+    private var lastCardClickTime: Long = 0
+
+    companion object {
+        /**
+         * Length in milliseconds of the wait that follows a handled tap on any card.
+         */
+        private const val CARD_CLICK_INTERVAL_MS = 1000L
+    }
+
+    /**
      * Forwards filterId as the accommodation filter and leaves the general filter blank.
      */
     override fun showSearchResult(hotelSearchModel: HotelSearchModelView, filterId: String) {
@@ -86,35 +102,60 @@
     }
 
     /**
-     * Puts a new 1000 ms debounced listener on each card. Calling this again replaces the
-     * listeners, which resets their click timers to zero.
+     * Puts a new debounced listener on each card, all with the same CARD_CLICK_INTERVAL_MS.
+     * Calling this again replaces the listeners but leaves lastCardClickTime alone, so a wait
+     * that is already running carries on.
      */
     private fun bindLayoutClicks() {
         with(binding) {
             secondCardBinding.root.setOnClickListener(
                 LayoutOneClickListener(
-                    1000,
+                    CARD_CLICK_INTERVAL_MS,
                     this@AccommodationFragment
                 )
             )
             fourthCardBinding.root.setOnClickListener(
                 LayoutTwoClickListener(
-                    1000,
+                    CARD_CLICK_INTERVAL_MS,
                     this@AccommodationFragment
                 )
             )
             thirdCardBinding.root.setOnClickListener(
                 LayoutThreeClickListener(
-                    1000,
+                    CARD_CLICK_INTERVAL_MS,
                     this@AccommodationFragment
                 )
             )
             firstCardBinding.root.setOnClickListener(
                 LayoutFourClickListener(
-                    1000,
-                    this@AccommodationFragment
-                )
-            )
+                    CARD_CLICK_INTERVAL_MS,
+                    this@AccommodationFragment
+                )
+            )
+        }
+    }
+
+    /**
+     * Selects slotIndex when its card is tapped, unless any card of the same fragment had a tap
+     * handled less than interval milliseconds ago. The listener keeps no time of its own: it reads
+     * and writes the fragment's lastCardClickTime, so a new listener joins a wait already running.
+     */
+    abstract class CardClickListener(
+        private val interval: Long,
+        private val fragment: AccommodationFragment,
+        private val slotIndex: Int
+    ) : View.OnClickListener {
+
+        final override fun onClick(view: View?) {
+            // Ignore taps that come within the debounce interval, whichever card was tapped last
+            if (SystemClock.elapsedRealtime() - fragment.lastCardClickTime < interval) return
+            fragment.presenter.selectLayout(slotIndex)
+            // The time is stored only after a tap is handled, so dropped taps do not stretch the
+            // window. For example, with an interval of 1000 ms, a tap at 5000 ms is handled, one
+            // on any card at 5600 ms is dropped (600 < 1000), and one at 6100 ms is handled
+            // (1100). Storing it in the fragment also keeps it if selectLayout leads to the
+            // listeners being replaced.
+            fragment.lastCardClickTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -122,101 +163,34 @@
      * Handles taps on secondCardBinding by selecting index 0. The three classes below differ only
      * in the index they send.
      */
-    class LayoutOneClickListener(interval: Long, private val fragment: AccommodationFragment) :
-        View.OnClickListener {
-
-        private val interval: Long
-        /**
-         * Starts at 0, so the first tap passes once the device has been up longer than the
-         * interval.
-         */
-        private var lastClickTime: Long = 0
-
-        init {
-            this.interval = interval
-        }
-
-        override fun onClick(view: View?) {
-            // Ignore taps that come within the debounce interval
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
-            fragment.presenter.selectLayout(0)
-            // The time is stored only after a tap is handled, so dropped taps do not stretch the
-            // window. For example, a tap at 5000 ms is handled, one at 5600 ms is dropped (600 <
-            // 1000), and one at 6100 ms is handled (1100).
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
+    class LayoutOneClickListener(interval: Long, fragment: AccommodationFragment) :
+        CardClickListener(interval, fragment, 0)
 
     /**
      * Same debounce as LayoutOneClickListener; set on fourthCardBinding and selects index 1.
      */
-    class LayoutTwoClickListener(interval: Long, private val fragment: AccommodationFragment) :
-        View.OnClickListener {
-
-        private val interval: Long
-        private var lastClickTime: Long = 0
-
-        init {
-            this.interval = interval
-        }
-
-        override fun onClick(view: View?) {
-            // Ignore taps that come within the debounce interval
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
-            fragment.presenter.selectLayout(1)
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
+    class LayoutTwoClickListener(interval: Long, fragment: AccommodationFragment) :
+        CardClickListener(interval, fragment, 1)
 
     /**
      * Same debounce as LayoutOneClickListener; set on thirdCardBinding and selects index 2.
      */
-    class LayoutThreeClickListener(interval: Long, private val fragment: AccommodationFragment) :
-        View.OnClickListener {
-
-        private val interval: Long
-        private var lastClickTime: Long = 0
-
-        init {
-            this.interval = interval
-        }
-
-        override fun onClick(view: View?) {
-            // Ignore taps that come within the debounce interval
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
-            fragment.presenter.selectLayout(2)
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
+    class LayoutThreeClickListener(interval: Long, fragment: AccommodationFragment) :
+        CardClickListener(interval, fragment, 2)
 
     /**
      * Same debounce as LayoutOneClickListener; set on firstCardBinding and selects index 3.
      */
-    class LayoutFourClickListener(interval: Long, private val fragment: AccommodationFragment) :
-        View.OnClickListener {
-
-        private val interval: Long
-        private var lastClickTime: Long = 0
-
-        init {
-            this.interval = interval
-        }
-
-        override fun onClick(view: View?) {
-            // Ignore taps that come within the debounce interval
-            if (SystemClock.elapsedRealtime() - lastClickTime < interval) return
-            fragment.presenter.selectLayout(3)
-            lastClickTime = SystemClock.elapsedRealtime()
-        }
-    }
+    class LayoutFourClickListener(interval: Long, fragment: AccommodationFragment) :
+        CardClickListener(interval, fragment, 3)
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_accom
     }
 
     /**
-     * Hides the card container and rebinds all four card listeners, which also resets their
-     * debounce timers.
+     * Hides the card container and rebinds all four card listeners. The shared click time is
+     * kept, so a tap handled just before this still holds back the next one.
      */
     override fun showEmptyState() {
         binding.rootCard.hide()
